Handling a WeChat pay result does more blocking work on the main thread than it needs to. Clearing the second-payment mark waits for a disk write, and a server reply without a code builds and throws an exception just to report "no code". The result path should stay light while giving the same results.

Every WeChat result arrives in onResp on the main thread, and the activity has no view, so the user is looking at a frozen hand-off screen until it finishes. successAction runs for every pay result. When the secondPay mark is set, it clears it with sp.edit().putBoolean("secondPay", false).commit(). commit() writes the preferences file synchronously before it returns, so disk I/O sits directly in the result path. The return value of commit() is ignored, so nothing depends on waiting for it. apply() updates the in-memory preferences at once and queues the file write. Any later getBoolean("secondPay", false) in the app therefore sees false immediately, the same as now. For example, with secondPay true, today the code blocks on the write and then returns ACTION_SECOND_PAY. With apply() it returns ACTION_SECOND_PAY straight away, and the stored value still ends up false.

The second cost is in code(), which both response handlers call on the main thread. It uses getString("code"). When the reply has no "code" key, that throws a JSONException, which captures a stack trace only to be caught and turned into null. optString("code", null) gives the same answers without the exception. A present string value comes back as is, a missing key gives the fallback null, and values such as numbers or JSON null become strings exactly as getString makes them. For {"code":"0000"} both versions give "0000". For {"msg":"x"} today's version throws and catches to return null, and the new one returns null directly. Text that is not JSON still fails in the constructor and still returns null through the catch.

I considered computing successAction only for paid orders, which would skip the preference touch entirely for top-ups and failures. I rejected it because it would stop consuming the secondPay mark in those cases, and a pay screen may rely on that mark being cleared. This change keeps the order of effects and only makes the write asynchronous.

The method comment still holds: the mark is still used up there. A test should check that after a result with secondPay set, the preferences read false at once and the second-pay broadcast action is chosen. It should also check that code() returns "0000", null for a reply without a code, and null for text that is not JSON.

@@ -101,7 +101,9 @@
      */
     private String successAction() {
         if (sp.getBoolean("secondPay", false)) {
-            sp.edit().putBoolean("secondPay", false).commit();
+            // apply() clears the mark in memory at once and writes the file in the background,
+            // so the result path on the main thread does not wait for the disk.
+            sp.edit().putBoolean("secondPay", false).apply();
             return ACTION_SECOND_PAY;
         }
         switch (CheckIsCity.ISCITY) {
@@ -205,7 +207,8 @@
 
     private static String code(String content) {
         try {
-            return new JSONObject(content).getString("code");
+            // optString gives null for a missing code without building and throwing an exception.
+            return new JSONObject(content).optString("code", null);
         } catch (JSONException e) {
             return null;
         }
